When the game window loses focus during play, for example because the home key is pressed, a call comes in or a dialog covers the screen, nothing stops. The loop keeps updating the level at full speed, the background track keeps looping, and the accelerometer stays registered. The player comes back to a round that went on without them. Losing focus in play should pause the game exactly as the pause button does and stop the music. While unfocused, the game should stop updating and drawing and release the accelerometer. Tilt control should return once focus comes back.

Right now the game thread has one exit condition: `while (!mid.isDestroyed())`. Every pass updates the menu or play screen, draws into `buf`, tries to post it and sleeps out the rest of a 50 ms frame. Nothing in the loop checks whether the window is in front. After the home key is pressed the activity is not destroyed, so on screen 20 the unfrozen branch keeps calling `shiBai.upDate`, `player.upDate` and the other managers about 20 times a second. With `shengyin` on, it also calls `gameMediaPlayer.start()` every frame, so the music keeps playing. The accelerometer listener registered in the constructor stays active too, and the loop keeps feeding `mx`, `my`, `mz` to `Player.manager` while `Player.fangshi` is false.

The code already has a clean way to freeze play: the pause button. It sets `zan1` and `zan`, calls `gameMediaPlayer.stop()` and then `prepare()` inside a try with the IllegalStateException and IOException catches. After that, `run()` skips the gameplay block because `zan` is set and skips tengZi because `zan1` is set. `Panit` shows the pause panel because `zan && !huiShop && !paihang` holds. The continue button clears both flags, and the next unfrozen frame restarts the music through the `shengyin` branch. For losing focus I want the same state, with the same flags and the same stop/prepare pair, so the player comes back to the familiar pause panel and leaves it with the existing continue button. No new screen or resume logic is needed.

The platform tells a view about this through `onWindowFocusChanged(boolean)`, which I will override. I considered watching the surface instead, since `lockCanvas` already returns null without a surface and the frame is then not posted. But that would only stop posting, not updating or the music. It would also tie pausing to surface lifetime rather than to the user leaving. Hooking the hosting activity's lifecycle callbacks would mean changes outside this class. The focus callback sits on this view and covers home, incoming calls and overlays alike.

Only play needs the pause. On focus loss I set the pause flags only when `canvasIndex == 20` and none of `zan`, `huiShop` or `paihang` is already set. If the shop or ranking view is open, or the game is already paused, the flags are already in the right state and the touch handler already stopped the music. A second `stop()` and `prepare()` there would do nothing useful. Unlike the pause button, I do not require `!go.huizhi`. During the go display the gameplay block is skipped, but a track started on an earlier frame is still playing. Losing focus must silence it, so the pause applies during go as well. When focus returns, the go overlay finishes over the pause panel and continue still works.

Pausing alone does not stop the loop from spinning. With `zan` set, the go update and the full `Panit` still run, and on the menu `menu.upDate()` runs freely. So the loop needs to know about focus. I will keep a field written by the callback and read at the top of each pass. When focus is gone, the loop sleeps 100 ms and continues without updating, drawing or locking the holder. The callback runs on the UI thread and the loop on the game thread, so the field is volatile. I start it at true so startup behaves as it does now, with the constructor's thread drawing the menu immediately. The `continue` sits inside the try, so `mid.isDestroyed()` is rechecked on every idle pass and the thread still ends and releases the sensor when the activity goes away.

The accelerometer should not stay registered while nobody can see the game. On focus loss I call `sensorMgr.unregisterListener(lsn)`, and on focus gain I register it again with `SENSOR_DELAY_GAME`, the rate the constructor uses. To do that I need the sensor object after construction. Today it is a `final` local in the constructor, so it becomes a field that the constructor assigns. The anonymous listener never refers to it, so dropping `final` changes nothing there. The first focus gain arrives while the constructor's registration is still live. To avoid relying on how the manager treats a repeated registration, I unregister right before registering. The unregister call at the end of `run()` may now hit a listener that is already unregistered, which is harmless.

Consider pressing home in the middle of a level with sound on. Today the level keeps running at up to 20 updates a second, the track keeps looping because `start()` runs every frame, and tilt readings keep moving the player while tilt mode is on. With the new behaviour, the callback gets false. `zan1` and `zan` become true, the track is stopped and prepared, and the listener is released. The loop then only sleeps in 100 ms steps. On return, the callback gets true, the listener is registered again, and the loop draws the pause panel over the frozen scene. Music resumes only after the player taps continue, through the existing `shengyin` branch.

Now consider a dialog covering the game while the shop is open. Today the shop has already frozen gameplay and tengZi and stopped the music, yet the loop still redraws at 20 fps and the accelerometer keeps reporting. With the change, `huiShop` is already set, so no flags change. Only the sensor is released and the loop idles. On return the shop is exactly where it was, and its exit button still calls `player.create` and clears the flags as before.

On the menu or the about screen, losing focus changes no game flags. The loop idles and the sensor is released, and both resume when focus returns. Any music the menu may manage itself is outside this change.

One edge case is a race the pause button already has. The game thread may have passed the `!zan` check in the same frame and call `start()` just after the callback stops the track. Setting `zan` before calling `stop()` keeps that window to a single frame, the same as the button. Fixing it properly would mean moving all music control onto one thread, which is a larger change than this feature.

The class comment at the top and the comment at the top of `run()` describe the loop as always updating, drawing and sleeping out a 50 ms frame. That is no longer true without focus, so both comments get a sentence about the idle state and the pause on focus loss.

A test should call the focus callback with false on screen 20 with no overlay open. It should check that `zan` and `zan1` become true and the player is no longer playing. It should then call the callback with true and check that the pause flags stay set. A second case should open the shop first and check that losing focus leaves `huiShop`, `zan` and `zan1` as they were. On the menu, losing focus should leave all four flags false.

@@ -5,7 +5,9 @@
  * play). In play, the flags zan, zan1, huiShop and paihang are set here by touches and by the
  * hosting activity, and they decide which subsystems update and which overlays draw. Touches are
  * scaled from screen pixels into the same 533x320 space before hit-testing, and accelerometer
- * readings copied by a listener drive tilt steering on the game thread.
+ * readings copied by a listener drive tilt steering on the game thread. When the window loses
+ * focus, play is paused like the pause button does, the accelerometer is released and the loop
+ * idles without updating or drawing until focus returns.
  */
 package com.jalvator.honor;
 
@@ -124,7 +126,7 @@
 			this.setFocusable(true);
 			this.setFocusableInTouchMode(true);
 	        sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-	        final Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	        sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        lsn = new SensorEventListener() // 加速器
 	        {
 
@@ -171,6 +173,16 @@
 	    public boolean shengyin; //声音
 	    SensorManager sensorMgr;
 	    SensorEventListener lsn;
+	    /**
+	     * The accelerometer registered with lsn; kept so the listener can be registered again
+	     * when the window regains focus.
+	     */
+	    Sensor sensor;
+	    /**
+	     * Whether the window has focus. Written on the UI thread by onWindowFocusChanged and read
+	     * by the game loop, hence volatile; starts true so the menu draws right away.
+	     */
+	    volatile boolean youJiaoDian = true;
 		/**
 		 * Resets the four overlay flags and replaces every subsystem with a fresh instance,
 		 * discarding the game state held in those objects.
@@ -303,10 +315,17 @@
 		@Override
 		public void run() {
 			// Each iteration updates, draws, posts, then sleeps to fill out a 50 ms frame, which
-			// gives at most 20 updates per second. Any exception is printed and the loop carries
-			// on until the activity is destroyed; then the accelerometer is released.
+			// gives at most 20 updates per second. Without window focus an iteration only sleeps
+			// 100 ms. Any exception is printed and the loop carries on until the activity is
+			// destroyed; then the accelerometer is released.
 			while (!mid.isDestroyed()) {
 				try {
+					// Without window focus nothing updates or draws; the loop only idles until
+					// focus returns or the activity is destroyed.
+					if (!youJiaoDian) {
+						Thread.sleep(100);
+						continue;
+					}
 					long st = System.currentTimeMillis();
 					switch (canvasIndex)
 					{
@@ -378,6 +397,45 @@
 			}
 			sensorMgr.unregisterListener(lsn);
 		}
+		/**
+		 * Called on the UI thread when the window gains or loses focus, for example when the home
+		 * key is pressed or a dialog covers the game. Losing focus in play opens the pause panel
+		 * the same way the pause button does, so the round does not run on and the music does not
+		 * keep playing; regaining focus leaves it paused until continue is tapped. The
+		 * accelerometer is released while unfocused and registered again on return.
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			youJiaoDian = hasWindowFocus;
+			if (hasWindowFocus) {
+				// Unregister first so the listener is never registered twice.
+				sensorMgr.unregisterListener(lsn);
+				sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
+			else {
+				sensorMgr.unregisterListener(lsn);
+				// Shop, ranking and pause have already frozen play and stopped the music. The go
+				// display is included because a track started earlier may still be playing.
+				if (canvasIndex == 20 && !zan && !huiShop && !paihang) { // 暂停
+					zan1 = true;
+					zan = true;
+					gameMediaPlayer.stop();
+					try
+					{
+						gameMediaPlayer.prepare();  //上面已经个播放的东西释放掉了，所以要重新加载MP3或者MIDI；
+					}
+					catch (IllegalStateException e1)
+					{
+						e1.printStackTrace();
+					}
+					catch (IOException e1)
+					{
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
 		//触屏事件处理
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
